A bond record stores what a clinic paid, what was refunded and a numeric state for each, but it cannot say how much of the clinic's money is still held. Anyone who needs that figure has to combine the amounts and state codes themselves, and can easily count a refund that is only requested. The record should answer this itself, without changing what is stored or serialized.

The bond record keeps its payment state and its refund state as bare Integers, and the meaning of each code lives only in the comment above the field. For bondState, 2 means paid, while 0, 1 and 3 mean awaiting payment, no payment needed and payment cancelled. For refundState, 0 is a refund request, 1 a cancelled refund and 2 a completed one. Nothing near these fields turns the codes and the two amounts into the balance still held, so a caller has to know both code lists and apply them correctly.

The obvious shortcut is to subtract refundAmount from payAmount, and that goes wrong whenever the states disagree with the amounts. Take bondState 2, payAmount 5000.00, refundState 0 and refundAmount 5000.00: the refund is only requested, yet plain subtraction gives 0.00. With heldAmount the same row gives 5000.00. Once refundState is 2 and refundAmount is 3000.00, it gives 2000.00. A row with bondState 0 gives zero even if payAmount is already filled in, because that money has not arrived.

I put the calculation on the entity because every value it needs is already there. BaseBondMapper is a BaseMapper over this type, so rows loaded through it can answer the question directly. I did consider a stored column, but it would change the table and could drift from the amounts it is derived from. The two codes the rule depends on become private constants beside the fields whose comments define them. They are static, so MyBatis-Plus does not treat them as columns and Lombok generates no accessors for them. The method is called heldAmount rather than getHeldAmount on purpose: if these objects are serialized to JSON somewhere, which is probably the case, a getter would quietly add a property to that output.

The columns are boxed types, so a partly filled row has to be handled. A missing bondState or payAmount means there is no recorded payment to hold, and the result is zero. A missing refundState or refundAmount means there is no completed refund to take off, and the result is the full payAmount. Comparing an Integer with an int constant unboxes it, so each null check has to come before its comparison. I do not clamp the result: a completed refund larger than the payment gives a negative figure, which shows the inconsistent row instead of hiding it behind a zero.

A test should pin down the requested, cancelled and completed refund states against the same pair of amounts, since that is where the rule differs from subtraction. It should also cover each unpaid bondState, a null in each of the four inputs, and a partial refund. Amounts are best checked with compareTo, because BigDecimal.ZERO and 0.00 differ in scale and are not equal under equals. The stored fields and their column names stay as they are, so existing rows need no migration.

@@ -83,6 +83,10 @@
     @TableField("bondState")
     private Integer bondState;
     /**
+     * 保证金缴纳状态：已缴费
+     */
+    private static final int BOND_STATE_PAID = 2;
+    /**
      * 付费方式 0：线上；1：线下
      */
     @TableField("payType")
@@ -107,6 +111,10 @@
      */
     @TableField("refundState")
     private Integer refundState;
+    /**
+     * 退款状态：已退款
+     */
+    private static final int REFUND_STATE_REFUNDED = 2;
     /**
      * 退款工单ID
      */
@@ -148,6 +156,23 @@
         // When id is null, those calls have no key to work with; insert fills id from the
         // ID_WORKER generator when it is unset.
         return id;
+    }
+
+    /**
+     * The part of the bond that the clinic has paid and not got back. It is zero unless bondState
+     * is paid, and refundAmount is taken off only once refundState is refunded, so a requested or
+     * cancelled refund leaves the full payAmount. The name has no get prefix, which keeps this
+     * derived value from being picked up as a bean property.
+     */
+    public BigDecimal heldAmount() {
+        if (bondState == null || bondState != BOND_STATE_PAID || payAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (refundState == null || refundState != REFUND_STATE_REFUNDED || refundAmount == null) {
+            return payAmount;
+        }
+        // Not clamped: a negative result means more was refunded than was paid.
+        return payAmount.subtract(refundAmount);
     }
 
     @Override
